The start command leaves a poor record of a run in target/screens. The texts of each screen go only to the console, so a picture and what it showed cannot be compared later without the console output. Dialogs get their texts printed but no picture, because only the activity's window is drawn. Pictures from an earlier, longer run stay in the folder under higher numbers and look as if this run made them. After a run, target/screens should hold exactly that run's screens. Each screen should have its picture, its printed texts and a picture of every dialog open on it.

Today `show` waits out the looper and background threads, then builds a file name from a running counter and the activity's simple name under "target/screens". It prints a header line and walks the decor view with `print`, which writes every visible non-empty `TextView` text straight to `System.out`. It then prints the texts of every still-showing dialog from `ShadowDialog.getShownDialogs()` and the toasts shown since the last call. Finally it draws only the activity's decor into a bitmap and writes it as the PNG.

So the folder ends up with pictures only. The words that explain a picture, including any dialog or toast that was up at that moment, live only in the console. Dialogs fare worst. Their texts are printed, but `decor.draw` covers the activity window alone, and a dialog has its own window and decor. A picture taken while a dialog is open shows the screen behind it with no sign of the dialog.

The numbering has a related gap. `screens` starts at 0 for each run, and nothing ever empties the folder. Suppose one run gets through five `show` calls and a later one stops after three, perhaps because a search never finishes and `waitUntil` gives up. The folder then still holds 4-SelectLocation.png and 5-MainActivity.png from the first run next to the fresh 1 to 3. Nothing tells the reader they are stale.

I want the folder to be the run's own record. It should be emptied when the test starts. Each screen should get a text file beside its PNG with the same lines the console gets. Each showing dialog should get its own picture, named after the screen it belongs to.

For the texts, `print` should collect lines instead of writing them out. I can give it a `List<String>` to append to. `show` then has every line of the screen in one place: the header, the activity texts, a marker line per dialog followed by the dialog texts, and the toast lines. It prints them in that order and writes them with `Files.write` as UTF-8 to `<n>-<Name>.txt`. The console keeps the header, the texts, the dialog texts after the screen's own and the toast lines in the same order as today. The only addition is one marker line per dialog that names its picture. I prefer collecting to a second tree walk or teeing `System.out`. The walk is already depth-first and pure, and a list is the simplest thing both outputs can share.

For pictures, the bitmap code moves into a small static `draw(View, File)`. The activity's decor and each dialog's decor go through the same path, including `mkdirs` on the parent before the stream opens. Dialog pictures are named `<n>-<Name>-dialog<k>.png`, with `k` counting from 1 among the dialogs that are still showing. With two dialogs open on the second screen, that gives 2-SelectLocation-dialog1.png and 2-SelectLocation-dialog2.png next to 2-SelectLocation.png. The marker line for each dialog names its file, so the text file says which picture holds which texts.

One edge case needs care. `Bitmap.createBitmap` throws when the width or height is zero. A dialog that is showing but has not been laid out would then abort the whole run, where today it only had its texts printed. So a dialog picture is drawn only when its decor has a positive width and height. Otherwise the marker line says the dialog has no picture, and its texts are still collected. I leave the activity's decor unguarded, as it is now. A zero-sized activity window already fails today, and that failure is the right signal.

Emptying the folder happens in a small `clearScreens` called as the first line of the test. It deletes only plain files ending in ".png" or ".txt". Anything else a person drops there stays, and so do subdirectories. When the folder does not exist yet, `listFiles` returns null and there is nothing to do. Deleting at the start rather than the end matters for failures: a run that stops midway still leaves the screens it reached, and only those.

The path itself stays "target/screens", now held in one `SCREENS` constant that the test start, `show` and the dialog names all use. `new File(SCREENS, name)` prints the same way as `new File("target/screens", name)`, so the console header keeps its current text, for example "== biz.welrelio.ima.activities.selectLocation.SelectLocation (target/screens/2-SelectLocation.png)".

Toasts keep their current counting. `toasts` still advances to `ShadowToast.shownToastCount()`, and each newer toast still yields a line built from `getTextOfLatestToast()`. The line now goes into the list, so it reaches both the console and the text file. Changing how toast texts are read is outside this task.

Here is an example that has no dialog. On the first screen, the launcher activity with, say, a heading and a button label visible, the present code prints three lines and writes 1-SelectLocation.png. The new code prints the same three lines, writes the same picture and also writes 1-SelectLocation.txt holding exactly those three lines.

Here is an example with a dialog. Say DebugSettings is showing with one dialog open that reads "Saved". Today the console gets the header, the settings texts and "  Saved", and the folder gets one picture without the dialog. With the change, the console gets the same lines with "-- dialog (target/screens/3-DebugSettings-dialog1.png)" before "  Saved". The folder gets 3-DebugSettings.png, 3-DebugSettings-dialog1.png and a text file with all of those lines.

Several comments have to follow. The class Javadoc should say that texts and pictures, including dialog pictures, go to target/screens/ and that the folder is emptied first. The field comment should say that `screens` numbers the pictures and texts. The Javadocs of `show` and `print` should say that they write the text file and dialog pictures, and that `print` collects rather than prints. The imports gain `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. `FileOutputStream` and `OutputStream` are still used by `draw`.

The flow of the walk itself does not change: the launcher, the location list, the menu, DebugSettings, the result handed back and the picked location. Neither do the waiting rounds in `show`. A check of the change should run the command twice, the second time stopping early, and find only the second run's files. It should also confirm that each PNG has a text file whose lines match what the console printed for that screen.

@@ -25,7 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +52,26 @@
 /**
  * The README's start command (not part of `mvn test`): the app from its launcher against the stand-ins, the debug
  * settings typed in through the location screen's menu, then the location -Dstart.location names (else the first).
- * Each screen's texts are printed and its picture written to target/screens/.
+ * Each screen's texts are printed and, with its picture and one picture per open dialog, written to target/screens/,
+ * which is emptied of older pictures and texts first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Where each screen's picture, dialog pictures and texts are written. */
+	private static final File SCREENS = new File("target/screens");
+
 	/**
-	 * screens numbers the pictures from 1; toasts is how many toasts are already printed, so each
-	 * show() prints only the newer ones.
+	 * screens numbers the pictures and texts from 1; toasts is how many toasts are already printed,
+	 * so each show() prints only the newer ones.
 	 */
 	private int screens, toasts;
 
 	@Test
 	public void startsOnTheMainScreenOfALocation() throws Exception {
+		clearScreens();
 		StandIns servers = StandInApp.servers();
 		// The launcher is the fiiz SelectLocation, not the imported one; follow() starts each
 		// Activity it asks for until the imported SelectLocation shows.
@@ -109,7 +118,22 @@
 		show(StandInApp.follow(locations, MainActivity.class));
 	}
 
-	/** Prints the texts the screen and its dialogs and toasts show, and writes its picture. */
+	/**
+	 * Empties target/screens of pictures and texts, so a run that stops earlier than an older one
+	 * leaves none of the older, higher-numbered screens behind. Other files and folders stay.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old != null)
+			for (File file : old)
+				if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt")))
+					file.delete();
+	}
+
+	/**
+	 * Prints the texts the screen and its dialogs and toasts show, writes the same lines to a .txt
+	 * file, and writes a picture of the screen and of each dialog still showing.
+	 */
 	private void show(Activity screen) throws Exception {
 		// Each of the 20 rounds sleeps 100 ms for background threads and advances the looper 100
 		// ms for delayed posts, about 2 s of both in all.
@@ -117,18 +141,39 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		File png = new File("target/screens", ++screens + "-" + screen.getClass().getSimpleName() + ".png");
-		System.out.println("== " + screen.getClass().getName() + " (" + png + ")");
+		String name = ++screens + "-" + screen.getClass().getSimpleName();
+		File png = new File(SCREENS, name + ".png");
+		List<String> texts = new ArrayList<>();
+		texts.add("== " + screen.getClass().getName() + " (" + png + ")");
 		View decor = screen.getWindow().getDecorView();
-		print(decor);
-		// getShownDialogs keeps dismissed dialogs too, hence the isShowing check.
+		print(decor, texts);
+		// getShownDialogs keeps dismissed dialogs too, hence the isShowing check. Dialogs are
+		// numbered from 1 among those still showing.
+		int dialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing())
-				print(dialog.getWindow().getDecorView());
+			if (dialog.isShowing()) {
+				View dialogDecor = dialog.getWindow().getDecorView();
+				File dialogPng = new File(SCREENS, name + "-dialog" + ++dialogs + ".png");
+				// A dialog not laid out yet has no size, and a bitmap of no size cannot be made.
+				if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+					texts.add("-- dialog (" + dialogPng + ")");
+					draw(dialogDecor, dialogPng);
+				} else
+					texts.add("-- dialog (no picture, not laid out)");
+				print(dialogDecor, texts);
+			}
 		for (; toasts < ShadowToast.shownToastCount(); toasts++)
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+			texts.add("  toast: " + ShadowToast.getTextOfLatestToast());
+		for (String text : texts)
+			System.out.println(text);
+		draw(decor, png);
+		Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+	}
+
+	/** Writes the view's picture as a PNG, making the folder if it is not there yet. */
+	private static void draw(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -136,15 +181,16 @@
 	}
 
 	/**
-	 * Depth-first in child order; a hidden view skips its whole subtree.
+	 * Collects the non-empty texts into texts, depth-first in child order; a hidden view skips its
+	 * whole subtree.
 	 */
-	private static void print(View view) {
+	private static void print(View view, List<String> texts) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add("  " + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
